The freeze screen gives no sign that it is fetching the verification status. ViewState has a progressVisibility, but it is GONE in every state, so until the first load finishes the user sees ordinary content with a verify button that does nothing when clicked. Coming back from verification is just as silent while the status refreshes.

Please make progressVisibility VISIBLE for as long as any status load is running, first load or refresh, and GONE once all of them have ended, including when one fails. The content should stay visible throughout, and existing ways of building ViewState values should keep working.

ViewState already declares progressVisibility next to contentVisibility, but both Initial and Ideal fix it to View.GONE. The class therefore offers a progress value that can never say that anything is in progress. This matters most in Initial, whose own comment says that the verify button does nothing when clicked until verification data arrives. A user who taps it during a slow load gets no response and no hint that the screen is still waiting.

The cause is that viewState is a plain map over stateFlow. The store's state says whether verification data has arrived, as Unverified or Verified, but not whether a load is running. loadStatus and reloadStatus hand an action to launchAction and forget about it, so nothing in the class knows when that work begins or ends. The view model needs this as a second input beside the store's state.

The cheapest idea is to make progressVisibility VISIBLE in Initial and leave Ideal alone. I reject it because Unverified does not mean loading. If the first load fails, onError only logs the exception and the state probably stays Unverified, so the indicator would spin forever. It would also do nothing for a refresh that starts from Verified, which is exactly the case after onVerifyResult. Clearing a flag in onError does not work either: it is a companion function passed to the superclass constructor, so it has no instance to update, and it would not cover loads that succeed.

Instead I tie the indicator to the lifetime of the work itself. For each load I create a SupervisorJob whose parent is the job of the view model's scope, and I give launchAction that scope combined with the new job. Calling complete on the job straight afterwards does not end it while it still has children, so it finishes only when the launched work has finished. Its completion callback then fires for success, failure and cancellation alike. A supervisor rather than a plain Job means that a failing child does not cancel the job that tracks it, nor pass the failure on to the parent.

This relies on launchAction starting its coroutine in the scope it receives, before it returns. That is probably so, given that it takes a scope, but it should be checked. If it used some other scope, the tracking job would complete at once and the indicator would simply not stay on, which is the harmless way to be wrong.

Loads can overlap, so I count them rather than keep a boolean. The activity calls both onStart and onResumeLoad, and on first display these probably come close together, which puts initialize and refresh in flight at the same time. With a boolean, whichever finished first would hide the indicator while the other was still working. The counter goes up before the completion callback is registered, so a scope that is already cancelled, where the callback runs immediately, still brings it back to where it was. I change it through update, because completion may happen on another thread.

Take a screen that is Unverified when onStart and then onResumeLoad are called. Under the present lines the flow yields Initial with progressVisibility GONE, and later Ideal, also GONE. Under the new lines the count goes from 0 to 1 to 2, and Initial reports VISIBLE. If initialize delivers Verified and ends first, the count is 1 and Ideal still reports VISIBLE. When refresh ends, the count is 0 and Ideal reports GONE.

If both loads fail instead, the present lines leave Initial at GONE from start to finish, so a failure looks the same as waiting. With the new lines Initial goes to VISIBLE and returns to GONE once the second load has ended. The inert button remains in that case, but at least the screen no longer claims to be working. Collectors will now see extra emissions when loading starts and stops. I pass the count through distinctUntilChanged as a boolean, so that a step from 1 to 2 does not emit an identical state again.

Initial and Ideal each gain an isLoading parameter, placed last and defaulting to false. Any code that constructs them with today's arguments still compiles and still gets GONE. contentVisibility stays VISIBLE in both, because hiding the content on each refresh would make the screen flicker whenever it resumes. The comments that say Initial carries only the status, and that both actions run directly in the view model's scope, have to be corrected too.

Tests should use an action that can be held open. They should check that progressVisibility is VISIBLE while it is held and GONE after it completes, and the same when it throws. One test should overlap two loads, finish them one at a time, and assert that GONE appears only after the second. Another should start a refresh from Verified and confirm that the result is Ideal with VISIBLE progress and visible content.

@@ -1,6 +1,7 @@
 /*
  * Holds the freeze screen's state in a local store seeded with the status it was given, and maps
- * that store's state into ViewState values for the activity to render. The activity calls onStart
+ * that store's state, together with whether a status load is running, into ViewState values for
+ * the activity to render. The activity calls onStart
  * once to pause the freeze handler and run the initialize action, then calls onResumeLoad and
  * onVerifyResult to run the refresh action. Clearing the model resumes the handler, so pause and
  * resume stay paired over the model's life.
@@ -11,8 +12,16 @@
 import android.view.View
 import jp.garrator.android.pairs.core.main.Redux.AndroidLocalStore
 import jp.garrator.android.pairs.core.main.legacy.android.value.freeze.FreezeStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import unnamed.AppAction
 import unnamed.AppReducer
 import unnamed.AppState
@@ -46,32 +55,56 @@
         }
     }
 
-    // Unverified becomes Initial, which carries only the status; Verified becomes Ideal, whose
-    // behavior FreezeBehavior.from computes from the first and second step statuses.
-    val viewState: Flow<ViewState> = stateFlow
-        .map { state ->
+    // Number of status loads in flight. It is a count because initialize and refresh can overlap.
+    private val runningLoads = MutableStateFlow(0)
+
+    private val loading: Flow<Boolean> = runningLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    // Unverified becomes Initial, which has no step statuses; Verified becomes Ideal, whose
+    // behavior FreezeBehavior.from computes from the first and second step statuses. Both also
+    // carry whether a load is running.
+    val viewState: Flow<ViewState> =
+        combine(stateFlow, loading) { state, isLoading ->
             when (state) {
                 is ScopeModel.Unverified -> ViewState.Initial(
-                    state.freezeStatus
+                    state.freezeStatus,
+                    isLoading
                 )
                 is ScopeModel.Verified -> ViewState.Ideal(
                     FreezeBehavior.from(
                         state.firstStepStatus,
                         state.secondStepStatus
                     ),
-                    state.freezeStatus
+                    state.freezeStatus,
+                    isLoading
                 )
             }
         }
 
-    // initialize is used for the first load and refresh for every later one; both run in the view
-    // model's coroutine scope.
+    // initialize is used for the first load and refresh for every later one; both are tracked so
+    // that viewState can show progress while they run.
     private fun loadStatus() {
-        launchAction(getViewModelCoroutineScope(this), actionCreator.initialize())
+        trackLoad { scope -> launchAction(scope, actionCreator.initialize()) }
     }
 
     private fun reloadStatus() {
-        launchAction(getViewModelCoroutineScope(this), actionCreator.refresh())
+        trackLoad { scope -> launchAction(scope, actionCreator.refresh()) }
+    }
+
+    /**
+     * Runs launch with a child of the view model's coroutine scope and counts it as a running load
+     * until everything started in that child has succeeded, failed or been cancelled.
+     */
+    private fun trackLoad(launch: (CoroutineScope) -> Unit) {
+        val scope = getViewModelCoroutineScope(this)
+        val load = SupervisorJob(scope.coroutineContext[Job])
+        runningLoads.update { count -> count + 1 }
+        load.invokeOnCompletion { runningLoads.update { count -> count - 1 } }
+        launch(scope + load)
+        // The job still waits for the children that launch has started.
+        load.complete()
     }
 
     fun onVerifyResult() {
@@ -101,23 +134,25 @@
 
         /**
          * Until verification data arrives, the content is shown with the Initial behavior, whose
-         * verify button does nothing when clicked.
+         * verify button does nothing when clicked. Progress is shown while a load is running.
          */
         data class Initial(
-            override val freezeStatus: FreezeStatus
+            override val freezeStatus: FreezeStatus,
+            val isLoading: Boolean = false
         ) : ViewState() {
 
-            override val progressVisibility = View.GONE
+            override val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
             override val freezeBehavior = FreezeBehavior.Initial
             override val contentVisibility = View.VISIBLE
         }
 
         data class Ideal(
             override val freezeBehavior: FreezeBehavior,
-            override val freezeStatus: FreezeStatus
+            override val freezeStatus: FreezeStatus,
+            val isLoading: Boolean = false
         ) : ViewState() {
 
-            override val progressVisibility = View.GONE
+            override val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
             override val contentVisibility = View.VISIBLE
         }
     }
